Code that starts a named thread often has to hold on until that thread is done. All we offer today is a lookup that answers with the thread's id, or -1 if there is none, so each caller writes its own loop around it, and a thread that never ends keeps that loop going forever. We want a way to wait for a named thread to end, with an upper limit in milliseconds, that tells the caller whether the thread ended or is still there. It should be callable in the short style the generated code uses. Existing calls must behave as before.

The only question I can put to this class about a running thread is threadBridgeFind. It asks the registry for the name, takes the id from the object it gets back, and wraps it in a WDEntier4, with -1 standing for no thread. That is a snapshot. Nothing here turns it into "tell me when it is over", so the repetition, the pause between looks and the decision to give up are all left to whoever calls.

The generated windows and collections do exactly that: they write a while loop that keeps going as long as findThreadId, getState or one of its sisters differs from -1. The conditions of those loops carry no time limit, so whether one exists depends on each body. If a request thread hangs, a loop with only that condition hangs with it. One bounded wait in the bridge gives such code something better to call, and it can be adopted one place at a time.

I considered asking the WDThreadWL object to do the waiting, since a thread class probably has some form of join. The only member used here is f(), which yields the id, and I do not want to build on runtime methods whose behaviour I would have to guess. Repeated lookups rely on the same signal callers already trust, namely that the name no longer yields the id. The price is a small delay in noticing the end, at most about one pause of 20 milliseconds plus scheduling, which is negligible beside the network work these threads probably do.

For the result I keep the convention of the lookup: a WDEntier4 that is -1 when the thread is gone, and the id when the limit ran out first. Generated code already compares such values with opDiff(-1), so the same test reads naturally after a wait. A plain boolean would be tidier in Java, but it would be a second vocabulary for the same fact. A name with no thread also gives -1, straight away, because there is nothing to wait for. That means the result cannot tell "has ended" from "never started", which is equally true of the lookup.

The name alone is not a safe thing to wait on. Suppose the thread ends and another is started under the same name between two looks: a wait that only checks for -1 would carry on with the newcomer. So I remember the id seen at the start and treat any other answer as the end of the awaited thread. The wait then returns -1 even though a lookup at that moment gives the new id, and the comment on the method has to say so. This rests on ids not being reused at once for a new thread, which is probably the case but should be checked in the registry. If one were reused, the time limit still ends the wait.

The wait needs the raw int for that comparison, while threadBridgeFind only hands out a wrapped one. I therefore move the registry lookup into a private currentThreadId and let threadBridgeFind wrap its result. For callers of the lookup nothing moves: a registered thread with id 7 gives a WDEntier4 of 7 under the present lines and under the new ones, and an unknown name gives -1 in both. The literal becomes the constant NO_THREAD, so both methods visibly share one meaning.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch or cut the wait. Each pause is the smaller of the 20 millisecond step and what is left, so a short limit is not rounded up to a whole step. A limit of zero or less means one look and no waiting. I prefer that to reading a negative value as "forever", because an endless wait is the very thing this is meant to avoid.

Take a thread with id 7 that ends 130 milliseconds after the call, with a limit of 500. Today a caller has to loop on the lookup, getting 7 each time until it gets -1. With the wait, the looks come roughly every 20 milliseconds, and the one at about 140 finds no thread, so the single call returns -1. With a limit of 50 the pauses are about 20, 20 and 10 milliseconds, the id is still 7 each time, and the call returns 7, which tells the caller that the time ran out.

Interruption needs care. If the waiting thread is interrupted, the pause sets the interrupt flag again and reports it, the loop takes one last look, and then it stops. The caller gets -1 if the awaited thread has gone by then, and its id otherwise. Throwing a checked exception would not suit generated code, and swallowing the interrupt would hide it from code further up.

The call blocks the thread it is made on, which is a real difference from the hand-written loops, whose bodies may let the interface breathe between looks. On the UI thread a long wait would freeze the window, and a callback that needs that thread could not finish before the limit. I state this in the method comment and leave the existing loops alone. The short forms are waitForThread and attendre, matching the mix of English and French already there. Classes that extend this one should be checked for a static method with the same name and parameters but another return type, since that would not compile.

A test should pin down five things: an unknown name returns -1 without a pause; a thread that ends within the limit gives -1; one that outlives it gives its own id, not much before or after the limit; a limit of zero returns the current id at once; and a thread replaced under the same name counts as ended. An interrupted waiter should return early with its interrupt flag still set. The lookup deserves a check too, with a known and an unknown name, because its body moves.

@@ -6,8 +6,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.thread.WDThreadWL;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Creates WL threads by name and looks up existing ones.
+ * Creates WL threads by name, looks up existing ones and waits for them to end.
  */
 public class ThreadBridge {
 
@@ -36,6 +38,12 @@
             decryptChars(prepareChars(""))
     };
 
+    /** Id reported when no thread is registered under a name. */
+    private static final int NO_THREAD = -1;
+
+    /** Longest pause between two looks at a thread that is being waited for. */
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /** Creates the thread `threadName` with `wiParam`, the given callback and
      *  params. Failures are reported to the error manager. */
     public static void threadBridgeExec(java.lang.String threadName, int wiParam, fr.pcsoft.wdjava.core.WDObjet wlEventHandler, WDObjet[] paramsFromPeer) {
@@ -51,15 +59,60 @@
 
     /** Id of the thread registered under `threadName`, or -1 if none. */
     public static WDEntier4 threadBridgeFind(java.lang.String threadName) {
-        int id = -1;
-        WDThreadWL controller = app.thread.ThreadRegistry.findThread(threadName);
-        if (controller != null) {
-            id = controller.f();
-        }
-        return new WDEntier4(id);
+        return new WDEntier4(currentThreadId(threadName));
     }
 
-    /** The forms the generated code calls them by: starting a thread, finding a running one. */
+    /** Same answer as threadBridgeFind, as a plain int. */
+    private static int currentThreadId(java.lang.String threadName) {
+        WDThreadWL controller = app.thread.ThreadRegistry.findThread(threadName);
+        if (controller == null) {
+            return NO_THREAD;
+        }
+        return controller.f();
+    }
+
+    /**
+     * Waits until the thread registered under `threadName` has ended, for at most
+     * `timeoutMs` milliseconds. Returns -1 if it has ended or if there was none,
+     * otherwise the id of the thread that is still there. A `timeoutMs` of zero or
+     * less looks once and does not wait.
+     *
+     * A thread started under the same name in the meantime is not waited for: the
+     * result is -1 then too. An interrupt ends the wait early and stays set.
+     * The calling thread is blocked, so do not wait long on the UI thread.
+     */
+    public static WDEntier4 threadBridgeWait(java.lang.String threadName, int timeoutMs) {
+        int awaited = currentThreadId(threadName);
+        if (awaited == NO_THREAD || timeoutMs <= 0) {
+            return new WDEntier4(awaited);
+        }
+        long begin = java.lang.System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long left = limit;
+        boolean interrupted = false;
+        while (left > 0 && !interrupted) {
+            interrupted = !pauseWait(left);
+            if (currentThreadId(threadName) != awaited) {
+                return new WDEntier4(NO_THREAD);
+            }
+            left = limit - (java.lang.System.nanoTime() - begin);
+        }
+        return new WDEntier4(awaited);
+    }
+
+    /** Sleeps for one step, or for `leftNanos` if that is shorter. False if interrupted. */
+    private static boolean pauseWait(long leftNanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(java.lang.Math.min(WAIT_STEP_NANOS, leftNanos));
+            return true;
+        } catch (java.lang.InterruptedException exc) {
+            java.lang.Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The forms the generated code calls them by: starting a thread, finding a running one,
+     *  waiting for one to end. */
     public static void runThread(java.lang.String n, int p, WDObjet h, WDObjet[] a) { threadBridgeExec(n, p, h, a); }
     public static void executer(java.lang.String n, int p, WDObjet h, WDObjet[] a) { threadBridgeExec(n, p, h, a); }
     public static void execute(java.lang.String n, int p, WDObjet h, WDObjet[] a) { threadBridgeExec(n, p, h, a); }
@@ -74,6 +127,8 @@
     public static WDEntier4 getState(java.lang.String n) { return threadBridgeFind(n); }
     public static WDEntier4 getThreadState(java.lang.String n) { return threadBridgeFind(n); }
     public static WDEntier4 a(java.lang.String n) { return threadBridgeFind(n); }
+    public static WDEntier4 waitForThread(java.lang.String n, int ms) { return threadBridgeWait(n, ms); }
+    public static WDEntier4 attendre(java.lang.String n, int ms) { return threadBridgeWait(n, ms); }
 
     // Decodes an obfuscated literal with a repeating five-char XOR key.
     public static String decryptChars(char[] encrypted) {
